When our own device talks to the server listener, the cloud connection is marked active, but nothing ever marks it inactive when that device's link drops. The flag is only cleared if some later request happens to contain the master marker. After a dropped link, or after the TCP/UDP server is stopped and rebuilt, the app keeps believing the cloud link is alive. The cloud flag should follow the lifetime of the connection that set it. It should be cleared when that connection closes or when the server carrying it is stopped or torn down.

Today the server listener's received method sets SmartTransceiverSetActivity.isCloudConnectionActive and cloudConnectionStatus to true whenever a DataRequest arrives whose msgFrom equals DeviceData.deviceId. The only way the listener ever sets isCloudConnectionActive back to false is the branch for a request whose msg contains "%M" plus the masterId. That is a message-driven signal. Nothing ties the flag to the connection that set it, so once the sending peer goes away the flag stays true indefinitely.

The listener is a KryoNet Listener, and that class already has a disconnected(Connection) callback which the anonymous subclass does not override. That is the natural hook. The missing piece is knowing which connection was the cloud link. A disconnect of any other peer, such as another transceiver answering a search, must not touch the flag. So I need to remember the connection that delivered the deviceId request.

I identify it by connection.getID() and not by the remote address or the Connection object. By the time disconnected fires, getRemoteAddressTCP() on that connection typically returns null, so an address comparison would fail exactly when it matters. The ID stays stable for the life of the connection and is an int, so I can keep it in a plain static field with a sentinel. A connection that is already delivering received() calls has been registered by the server and has a positive ID, so -1 is safe as "nothing tracked". I name that sentinel NO_CLOUD_CONNECTION rather than spreading a bare -1.

The listener runs on KryoNet's update thread, while initTcpUdp and destroyTcpUdp are called from the activities. The tracked ID is read and written from both sides. So I put all access behind small static synchronized helpers. trackCloudConnection records the ID. cloudConnectionLost clears the flag only if the given ID matches the tracked one, and reports whether it did. forgetCloudConnection drops whatever is tracked. This keeps the check and the reset atomic, and it keeps the anonymous listener short.

Only isCloudConnectionActive gets cleared, not cloudConnectionStatus. The existing "%M" branch clears only isCloudConnectionActive, and cloudConnectionStatus is probably a separate "have we ever seen the cloud" or status indicator managed by the activity. Resetting it here would change behaviour this file does not own. Mirroring the existing branch keeps the new path consistent with the one already in place.

The second gap is the server lifecycle. Both initTcpUdp and destroyTcpUdp call removeTcpUdpListener before stopTcpUdpClientServer. Stopping the server presumably closes every open connection, including the cloud link, but the listener has been detached by then and never sees that disconnect. So the flag would stay stuck even with the new callback in place. After stopping, both methods therefore call forgetCloudConnection. It clears the flag only if a link was being tracked, so a caller that never had a cloud link sees no change in the flag. I considered moving the listener removal after the stop so disconnected would fire naturally. That reorders existing teardown steps and relies on how stopServer dispatches events, so the explicit reset is the safer choice.

Tracking happens in the deviceId branch itself, right after the two flags are set, so the recorded ID always belongs to the connection that last turned the flag on. If our device reconnects on a new connection before the old one's disconnect is processed, the ID is overwritten with the new one. The late disconnect of the old connection then no longer matches and does not clear the flag. That is the intended result, because the flag was re-earned by the new link.

The "%M"+masterId branch keeps the tracked ID as is. If that branch clears the flag and the tracked connection later disconnects, cloudConnectionLost sets an already false flag to false again, which is harmless. I leave that branch untouched so its behaviour stays exactly as now.

Take an example. A DataRequest with msgFrom equal to deviceId arrives on connection ID 3. Both now and afterwards, isCloudConnectionActive and cloudConnectionStatus become true and the message is queued as before. Under the new lines cloudConnectionId also becomes 3. When connection 3 disconnects, the present code does nothing and the flag remains true. With the change, disconnected sees ID 3 matching, sets cloudConnectionId back to -1, sets isCloudConnectionActive to false, and logs the closure with the same "TEST" tag the listener already uses. If connection 5, some other peer, disconnects instead, the IDs differ and nothing changes.

A second example covers the lifecycle. With connection 3 tracked, a call to initTcpUdp today leaves isCloudConnectionActive true even though the old server has been stopped. With the change, forgetCloudConnection resets the ID and clears the flag before the new TcpUdpClientServer is created and the callback runs. If nothing was tracked, initTcpUdp behaves exactly as before. The callback still runs synchronously after both listeners are registered, and destroyTcpUdp still nulls the shared field afterwards. The client listener and the queueing of messages into list 1 or list 2 are untouched.

Callers only pass a callback to initTcpUdp or call destroyTcpUdp without arguments. Neither signature changes, so they keep compiling. The one thing a caller can observe is that isCloudConnectionActive may now read false after these calls or after the cloud peer drops. That is the behaviour being asked for. The comments on the server listener, destroyTcpUdp, initTcpUdp and the file header need to say this, or they would describe the flag handling incompletely.

A test should pin down four things. A deviceId request followed by a disconnect of the same connection ends with the flag false. A disconnect of a different connection leaves it true. A second deviceId request on a newer connection makes the older connection's disconnect a no-op. initTcpUdp clears the flag only when a link was tracked, and leaves a flag set by other code alone when nothing was tracked.

@@ -4,7 +4,9 @@
  * that shared instance. The server listener handles DataRequest and the client listener handles
  * DataResponse. Both drop messages whose msgFrom equals masterId, rewrite "@M" to "%M", and queue
  * to list 2 while the search activity is visible, otherwise to list 1. The register helpers
- * dereference the shared instance, so initTcpUdp must create it first.
+ * dereference the shared instance, so initTcpUdp must create it first. The server connection that
+ * carries our own deviceId is tracked, and the cloud connection flag is cleared when that
+ * connection closes or when the server carrying it is stopped.
  */
 package com.seldelor.smarttransceiversetting;
 
@@ -16,8 +18,21 @@
 public class TcpUdpRegListener {
 
     /**
+     * Marks that no cloud device connection is tracked. Registered KryoNet connections have
+     * positive IDs, so this value never matches a live connection.
+     */
+    private static final int NO_CLOUD_CONNECTION = -1;
+
+    /**
+     * ID of the server connection that last delivered a DataRequest from our own deviceId, or
+     * NO_CLOUD_CONNECTION. Accessed only through the synchronized helpers below.
+     */
+    private static int cloudConnectionId = NO_CLOUD_CONNECTION;
+
+    /**
      * Besides queueing, this listener updates the cloud connection flags in
-     * SmartTransceiverSetActivity based on who sent the request.
+     * SmartTransceiverSetActivity based on who sent the request, and clears the active flag when
+     * the connection that set it disconnects.
      */
     static Listener serverListener = new Listener() {
         @Override
@@ -32,6 +47,7 @@
                 } else if (request.msgFrom.equals(DeviceData.deviceId)) {
                     SmartTransceiverSetActivity.isCloudConnectionActive = true;
                     SmartTransceiverSetActivity.cloudConnectionStatus = true;
+                    trackCloudConnection(connection);
                 } else if (request.msg.contains("%M" + DeviceData.masterId)) {
                     SmartTransceiverSetActivity.isCloudConnectionActive = false;
                 }
@@ -48,6 +64,17 @@
                 Log.d("TEST", "[Server]Response <-- " + request.msg);
             }
         }
+
+        @Override
+        public void disconnected(Connection connection) {
+            if (connection == null) {
+                return;
+            }
+            // The remote address is usually gone at this point, so the connection ID is compared.
+            if (cloudConnectionLost(connection.getID())) {
+                Log.d("TEST", "[Server]Cloud connection closed, id " + connection.getID());
+            }
+        }
     };
 
     /**
@@ -83,6 +110,38 @@
         }
     };
 
+    /**
+     * Remembers the connection that just delivered a request from our own deviceId, so that its
+     * disconnection can be recognised later.
+     */
+    static synchronized void trackCloudConnection(Connection connection) {
+        cloudConnectionId = connection.getID();
+    }
+
+    /**
+     * Clears the cloud connection active flag if the given connection is the tracked cloud device
+     * link. Returns true when it was.
+     */
+    static synchronized boolean cloudConnectionLost(int connectionId) {
+        if (cloudConnectionId == NO_CLOUD_CONNECTION || connectionId != cloudConnectionId) {
+            return false;
+        }
+        cloudConnectionId = NO_CLOUD_CONNECTION;
+        SmartTransceiverSetActivity.isCloudConnectionActive = false;
+        return true;
+    }
+
+    /**
+     * Drops any tracked cloud device link after its server is stopped. The listener is removed
+     * before stopping, so it never sees that disconnection itself.
+     */
+    static synchronized void forgetCloudConnection() {
+        if (cloudConnectionId != NO_CLOUD_CONNECTION) {
+            cloudConnectionId = NO_CLOUD_CONNECTION;
+            SmartTransceiverSetActivity.isCloudConnectionActive = false;
+        }
+    }
+
     static void regServerListener() {
         DeviceSearchActivity.tcpUdpClientServer.getServer().addListener(serverListener);
     }
@@ -114,11 +173,13 @@
 
     /**
      * Requires a non-null instance: unlike the helpers it calls first, the close calls here do not
-     * check it. It leaves the shared field null afterwards.
+     * check it. It leaves the shared field null afterwards. If a cloud device link was tracked, the
+     * cloud connection active flag is cleared, since stopping the server ends that link.
      */
     static void destroyTcpUdp() {
         removeTcpUdpListener();
         stopTcpUdpClientServer();
+        forgetCloudConnection();
         DeviceSearchActivity.tcpUdpClientServer.closeServer();
         DeviceSearchActivity.tcpUdpClientServer.closeClient();
         DeviceSearchActivity.tcpUdpClientServer = null;
@@ -126,12 +187,14 @@
 
     /**
      * The previous instance is unhooked and stopped, but not closed, before a new one replaces it.
-     * The callback then runs synchronously on the caller's thread after both listeners are
-     * registered.
+     * A cloud device link tracked on that instance is forgotten and the cloud connection active
+     * flag is cleared. The callback then runs synchronously on the caller's thread after both
+     * listeners are registered.
      */
     static void initTcpUdp(TcpUdpClientServer.Interface.TcpUdpInitCallback cback) {
         removeTcpUdpListener();
         stopTcpUdpClientServer();
+        forgetCloudConnection();
         DeviceSearchActivity.tcpUdpClientServer = new TcpUdpClientServer(SmartTransceiverSetActivity.TcpPort, SmartTransceiverSetActivity.UdpPort);
         regServerListener();
         regClientListener();
